Only the host's resume reaches the adapter app-initializers today. An ad platform set up through the "app" list cannot learn when the host activity goes to the background or is destroyed. Yet several SDKs want to be told, for example to stop timers or release activity-bound state. The shared instance should let the host pass pause and destroy on to every initializer it created, just as it does for resume. Each initializer should be able to react by overriding a hook, and by default nothing should happen.

The shared DAUAdsApp instance builds its list of initializers in initApplication. It reads the classes registered under "app", creates each one through its public no-argument constructor, calls initApp on it, stores it in mDAUAdsAppList, and then hands it one initAppPlatID call per distinct platform id. After that, the list has exactly one use: resume walks it and calls onResume on each entry. The header comment agrees. It says resume calls are forwarded and names initApp, initAppPlatID and onResume as the hooks a subclass overrides.

That gives the host one lifecycle signal and nothing more. An initializer can see the activity come to the front, but it never sees the activity leave it or go away. Mobile ad SDKs often care about exactly those moments. A subclass that wants to pause its own work or drop a reference to an activity context has no hook to override. The host has no method on the shared instance that would reach the initializers anyway. Today the only workaround is for each platform's code to track the activity lifecycle on its own, which defeats the point of having one list that fans out to all of them.

The natural fix follows the shape resume already has. I add a public pause(Context) and destroy(Context) on DAUAdsApp. Each walks mDAUAdsAppList and calls a matching empty hook, onPause(Context) and onDestroy(Context). A subclass overrides only what it needs. Because the hooks are empty on the base class, the initializers that exist now keep their current behaviour. DBTApiApp, ChartBoostApp, MintegralApp, ApplovinApp and VungleApp override only initApp, initAppPlatID or onResume. For them pause and destroy just walk the list and do nothing.

I considered folding all three signals into one private dispatcher that takes an event code, with constants near TAG and a switch inside the loop. It would remove the repeated loop. But it turns three obvious methods into one indirect one, and it means rewriting resume, which works and is already called by the host manager. I keep resume exactly as it is and give pause and destroy the same guard and loop. The repetition is a few lines, and each method reads on its own the way resume does.

I also considered making the new forwarders catch exceptions per app, the way initApplication does. I decided against it. resume lets an exception from one onResume propagate and stop the rest. If pause and destroy swallowed exceptions, the three lifecycle calls would behave differently, and a failure in onPause would be silently logged while the same failure in onResume is not. Matching resume keeps the behaviour predictable. If isolation is wanted later, it belongs to all three at once.

For destroy, the open question is whether it should also clear mDAUAdsAppList. I leave the list alone. initApplication runs at application level and is driven by an Application object, so the initializers live as long as the process. The Context passed to destroy is most likely an activity that may be recreated. If destroy emptied the list, the next resume after a recreated activity would reach nobody, and nothing would rebuild the list short of calling initApplication again. That would re-run initApp and initAppPlatID on fresh instances. So destroy only notifies, and I say so in its javadoc so that nobody expects teardown.

The order of calls is the order of the list, which is the order in which initApplication created the apps. It is also the order in which the apps appear under "app". I use that order for destroy too, rather than reversing it. The initializers do not depend on each other through this class, and one order for all three forwarders is easier to reason about.

Take an example. Suppose "app" lists DBTApiApp and MintegralApp, and both construct fine. mDAUAdsAppList then holds those two instances in that order. Today, a host that wants to tell them the activity paused has nothing to call. With the new lines, pause(ctx) calls DBTApiApp.onPause(ctx) and then MintegralApp.onPause(ctx). Neither overrides it, so both return immediately and nothing observable changes. A subclass that does override onPause receives the same Context the host passed.

Now take a second example. Suppose "app" is missing or empty. initApplication returns early after its log line, and mDAUAdsAppList stays an empty ArrayList. resume already returns at its size() <= 0 check. pause and destroy hit the same check and return without touching anything. This also covers a host that calls pause before initApplication has run at all, since the list field is initialised at construction.

One compatibility point still has to be checked. Adding public onPause(Context) and onDestroy(Context) to the base class means that any existing subclass method with exactly that signature silently becomes an override. A method with that name and parameter but a different return type would stop compiling. The subclasses I know of declare initApp, initAppPlatID, onResume, getInstance, initSDK and onInitSucceed, so probably nothing clashes. A quick search for onPause and onDestroy under the adapters package settles it before this goes in.

Nothing about the existing contract changes. initApplication, initApp, initAppPlatID, resume, onResume, getInstance and the package-private onInitListener interface are untouched, so the calls the host manager, the Vungle adapters and the Mintegral test make today compile and behave the same. The host manager currently calls initApplication and resume. It will need to call pause and destroy from its own lifecycle methods before any initializer actually receives them. That wiring lives outside this class and is a separate small step.

The header comment has to change, because it names resume as the only forwarded call and lists just three hooks. I rewrite it to say that resume, pause and destroy are forwarded in creation order, and that subclasses override whichever of the five hooks they need. I also put short javadocs on resume and onResume. That way all three forwarders and all three hooks describe themselves in the same way, and the difference between notifying and tearing down is written where someone would look.

A test should pin down three things. First, after initApplication with a registered subclass that counts its onPause and onDestroy calls, one pause and one destroy on the shared instance produce exactly one call each, with the same Context object. Second, two registered counting subclasses are called in their registration order. Third, pause and destroy on an instance whose list is empty return without error, and a resume after destroy still reaches the registered apps, which shows that destroy left the list intact.

@@ -1,8 +1,9 @@
 /*
  * Instantiates the adapter app-initializer classes that DAUAdzManager lists under "app". Each one
- * runs its setup once, then once more per distinct platform id found in the zone configs. Resume
- * calls are later forwarded to all of them. Each listed class must be DAUAdsApp or extend it and
- * override the empty initApp, initAppPlatID and onResume hooks; the shared singleton only holds
+ * runs its setup once, then once more per distinct platform id found in the zone configs. Resume,
+ * pause and destroy calls are later forwarded to all of them, in the order they were created. Each
+ * listed class must be DAUAdsApp or extend it and override whichever of the empty initApp,
+ * initAppPlatID, onResume, onPause and onDestroy hooks it needs; the shared singleton only holds
  * the list.
  */
 package com.jh.adapters;
@@ -113,6 +114,9 @@
 
 	}
 
+	/**
+	 * Forwards the host's resume to every app created by initApplication, in creation order.
+	 */
 	public void resume(Context context) {
 
 		if (mDAUAdsAppList ==null || mDAUAdsAppList.size() <= 0){
@@ -124,7 +128,53 @@
 		}
 	}
 
+	/**
+	 * Hook called from resume; empty by default.
+	 */
 	public void onResume(Context context) {
+
+	}
+
+	/**
+	 * Forwards the host's pause to every app created by initApplication, in creation order.
+	 */
+	public void pause(Context context) {
+
+		if (mDAUAdsAppList ==null || mDAUAdsAppList.size() <= 0){
+			return;
+		}
+
+		for (int i = 0; i<mDAUAdsAppList.size(); i++){
+			mDAUAdsAppList.get(i).onPause(context);
+		}
+	}
+
+	/**
+	 * Hook called from pause; empty by default.
+	 */
+	public void onPause(Context context) {
+
+	}
+
+	/**
+	 * Forwards the host's destroy to every app created by initApplication, in creation order.
+	 * This only notifies the apps: they stay in the list, so a later resume still reaches them.
+	 */
+	public void destroy(Context context) {
+
+		if (mDAUAdsAppList ==null || mDAUAdsAppList.size() <= 0){
+			return;
+		}
+
+		for (int i = 0; i<mDAUAdsAppList.size(); i++){
+			mDAUAdsAppList.get(i).onDestroy(context);
+		}
+	}
+
+	/**
+	 * Hook called from destroy; empty by default.
+	 */
+	public void onDestroy(Context context) {
 
 	}
 
